When a reload of the photo transfer history fails, for example because the connection drops during a pull to refresh, the rows already on screen are wiped and the empty-list placeholder takes their place. Keep the loaded history on screen when a reload fails, so users can go on reading it. The placeholder should appear after a failure only when there is nothing to show. A genuinely empty result must still clear the list.

A failed request and an empty page look identical to the pager callback, because both arrive as callback(false, emptyList()). The failure branch then calls onLoadFinished(true) and, outside LOAD_MORE mode, replaces the adapter rows with an empty ArrayList. After that, onError checks isLoadMore, which only reflects pages received since the last initService. On a reload it is therefore false, and showPlaceholder() runs. An empty page really does mean that there is no history, but an error says nothing about the history, so discarding good rows is the wrong response to it.

The callback has to learn which of the two cases it is handling. A third callback argument would be explicit, but loadPhotoTransferHistory is internal, and changing its callback type would break any other code in the module that passes a two-argument lambda. I prefer a private field, isLastPageFailed, which the listener sets before it invokes the callback. This follows the way isLoadMore already links the listener and the pager. Because onComplete sets it to false and onError sets it to true, and the callback runs synchronously inside each of them, the value always belongs to the page being delivered.

For the placeholder, onError also has to look at photoTransferAdapter.itemCount. Keeping the rows in the adapter is useless if the RecyclerView is hidden straight afterwards. I keep the isLoadMore test in front of the count, so a failure that leaves the list visible today still does so. An existing test already waits for itemCount to exceed 0 as its sign that history has arrived, so a count of 0 is probably a reliable sign of an empty list.

Take 20 loaded rows and a reload that fails. At present the callback empties the adapter, isLoadMore is false, and the placeholder appears. With the new condition setupPhotoList is skipped, itemCount stays 20, and the list remains visible. If the very first load fails instead, itemCount is 0 and the placeholder appears as it does now. If a reload of the same 20 rows succeeds with an empty list, isLastPageFailed is false, so the adapter is cleared and the placeholder is shown, again as now.

I leave onLoadFinished(true) in place for failures. After a failed reload the pager's start offset may already be reset, and resuming from it could append duplicate rows. The cost is that the kept list probably loads no further pages until a reload succeeds. The error itself is still not reported to the user, which is also the case today. The comments that treat empty and failed pages alike have to be corrected. Tests should cover a failed reload with rows present, a failed first load, and an empty successful reload, checking both itemCount and which of the two views is visible.

@@ -4,8 +4,9 @@
  * CallServiceSilence pager, then starts the first load. Each page request goes through
  * loadPhotoTransferHistory to the ticket API. The pager's callback then appends or replaces
  * adapter rows, depending on the pager's load mode. The isLoadMore field is written by the pager
- * callback and read by the request listener, and it decides whether an empty or failed page swaps
- * the list for the placeholder.
+ * callback and read by the request listener, and it decides whether an empty page swaps the list
+ * for the placeholder. A failed page keeps the rows that are already loaded and shows the
+ * placeholder only when there are none.
  */
 package com.melnevex.core.bnkcore.flow.collection.fragments
 
@@ -70,13 +71,21 @@
     }
 
     /**
+     * Tells the pager callback whether a (false, empty) result comes from an error or from an
+     * empty page. The request listener sets it before each callback.
+     */
+    private var isLastPageFailed = false
+
+    /**
      * The callback gets (true, rows) only for a non-empty page; an empty page or an error gives
-     * (false, empty). An error or an empty page shows the placeholder only before any page has
-     * succeeded since the last initService.
+     * (false, empty), and isLastPageFailed tells the two apart. An empty page shows the
+     * placeholder only before any page has succeeded since the last initService. An error also
+     * requires that the adapter holds no rows from an earlier load.
      */
     internal fun loadPhotoTransferHistory(skip: Int, take: Int, callback: (Boolean, List<PhotoHistoryModel>) -> Unit): Disposable {
         return ClientService.getInstance().ticketApi.getPhotoHistory(skip, take, object : IRequestListener<List<PhotoHistoryModel>> {
             override fun onComplete(result: List<PhotoHistoryModel>) {
+                isLastPageFailed = false
                 // Both outcomes end the loading overlay and the swipe-refresh spinner before the
                 // callback runs.
                 hideLoading()
@@ -98,8 +107,10 @@
             override fun onError(errorInfo: ErrorInfo) {
                 hideLoading()
                 binding.refreshLayout?.isRefreshing = false
+                isLastPageFailed = true
                 callback(false, emptyList())
-                if (!isLoadMore) {
+                // Rows from an earlier load stay readable when a reload fails.
+                if (!isLoadMore && photoTransferAdapter.itemCount == 0) {
                     showPlaceholder()
                 }
             }
@@ -178,10 +189,12 @@
                             this@PhotoHistoryTransferFragment.isLoadMore = isSuccess
                         }
                     } else {
-                        // An empty or failed page stops further loading; outside load-more mode
-                        // the adapter is also cleared.
+                        // An empty or failed page stops further loading. Outside load-more mode
+                        // an empty page also clears the adapter, while a failed one leaves the
+                        // loaded rows in place.
                         onLoadFinished(true)
-                        if (currentLoadingMode != CallServiceSilence.LoadMode.LOAD_MORE) {
+                        if (currentLoadingMode != CallServiceSilence.LoadMode.LOAD_MORE
+                                && !this@PhotoHistoryTransferFragment.isLastPageFailed) {
                             setupPhotoList(ArrayList(), false)
                         }
                     }
